The study-column animation does not respect the caller's explicit start and stop once it also listens to lifecycle events. After the home screen calls stop(), the next resume of the screen plays the animation again. Resume and pause are also passed on when it was never started. If start() comes while the screen is paused, the animation plays in the background. The animation should run only between start() and stop(), pause and resume with the screen only while it is running, and begin on the next resume when it is started during a pause.

Today every method of this controller is a plain pass-through. If a delegate exists, start, stop, resumePlay, pausePlay and destoryPlay each call the same method on it, whatever came before. The last three carry @OnLifecycleEvent annotations for ON_RESUME, ON_PAUSE and ON_DESTROY, so they fire from the host's lifecycle once this object observes one. start and stop have no annotation. The home activity calls them directly, probably when the study column becomes visible or hidden.

These two sources of calls never meet, and that is the bug. The lifecycle calls run no matter what the caller asked for through start and stop. The clearest case is start(), then stop(), then the activity goes to the background and comes back. The delegate gets start, stop, pausePlay and resumePlay in that order, so after the resume the animation is running again although the caller stopped it. The GIF and flip implementations probably treat resumePlay as "carry on playing", so this shows on screen as an animation the home screen had switched off.

The reverse order is wrong too. Suppose ON_PAUSE arrives first, and the caller then calls start() while the activity is still paused. The delegate gets pausePlay for an animation that never started. start then begins playback while nothing is visible, and resumePlay follows on return. Work is wasted in the background, and pausePlay reaches a delegate that may not expect it before start.

I want the controller to keep two facts. The first is whether the caller wants the animation running, meaning start was called more recently than stop or destroy. The second is whether the host is paused right now. There is a third fact, whether the delegate itself has really been started, because start may be put off. That gives three boolean fields next to delegate: started, delegateStarted and paused.

With these fields the rules are simple. start marks started. If the host is paused it stops there, and otherwise it forwards start and marks delegateStarted. resumePlay clears paused and does nothing unless started is set. If the delegate already runs, it forwards resumePlay. If the start was put off, it calls delegate.start instead, because resuming something that never started makes no sense. pausePlay sets paused and forwards only when delegateStarted is set. stop clears both started flags and still forwards stop as it does today, so a delegate that only had start put off gets the same stop it always got. destoryPlay clears both flags and forwards as before, so a stray event after destruction cannot restart anything.

I thought about a smaller fix: forward resumePlay only when started is set, and do nothing else. That fixes the first case but not the second. The delegate would still start in the background and get a pause it cannot use. Another idea is to check the owner's lifecycle state directly. But the controller gets no Lifecycle in its constructor, and it may never be registered as an observer at all. Keeping the paused flag inside the class avoids that. When nobody observes a lifecycle, paused stays false, and start and stop behave exactly as they do now.

The null checks on delegate stay. When createAnim picks nothing, every method still returns early. The flags are set only after that check in start, so a controller without a delegate keeps doing nothing. pausePlay and resumePlay still update paused even without a delegate. That is harmless, because nothing reads it there. Calling start twice while the screen is visible still forwards start twice, as today, so the delegate's own handling of repeated starts is unchanged.

Here is the first example under the new rules. start() forwards start and sets started and delegateStarted to true. stop() forwards stop and sets both to false. ON_PAUSE sets paused to true, but delegateStarted is false, so pausePlay is not forwarded. ON_RESUME clears paused and returns because started is false. The delegate sees only start and stop, and the animation stays off.

Here is the second example. ON_PAUSE sets paused to true, and since nothing started, nothing is forwarded. start() sets started to true and returns because paused is true, so the delegate gets nothing yet. ON_RESUME clears paused, finds started true and delegateStarted false, and calls delegate.start, then sets delegateStarted. The animation begins only when the screen is visible, and there is no unmatched pause or resume.

There is one more sequence: start, ON_PAUSE, ON_RESUME, stop. That still gives start, pausePlay, resumePlay, stop, as it does today, so the normal case stays the same for both delegate types.

The class comment at the top says every AnimController call is forwarded, and that will no longer be true. I will change it to describe the gating. The comment above resumePlay should also say that the lifecycle calls only act while started. The comment on delegate stays correct.

A test should cover four orderings with a recording fake delegate. First, stop followed by pause and resume should record no resumePlay. Second, start during a pause should record nothing until resume, and then a single start. Third, a plain start, pause, resume, stop should give the same calls as today. Fourth, a resume after destoryPlay should record nothing.

@@ -1,9 +1,10 @@
 /*
  * Picks one animation for the study column from the app's column configuration, once, at
- * construction, and forwards every AnimController call to it. Type 1 gives a two-image flip and
+ * construction, and forwards AnimController calls to it. Type 1 gives a two-image flip and
  * type 2 a GIF shown beside the column image. With no configured animation, a missing view, column
  * index 0 or any other type, no delegate is made and every call does nothing. Only the first
- * configured picture URL is used.
+ * configured picture URL is used. Lifecycle pause and resume reach the delegate only between an
+ * explicit start and stop, and a start made while the host is paused begins on the next resume.
  */
 package com.ralbetec.jalnoren.recommendapp.home.anim;
 
@@ -28,6 +29,19 @@
      * Stays null when createAnim picks nothing; every method checks it before forwarding.
      */
     private AnimController delegate;
+    /**
+     * True between start and stop (or destoryPlay): the caller wants the animation running.
+     */
+    private boolean started;
+    /**
+     * True once delegate.start has really been called since the last stop; a start made while
+     * paused leaves it false until the next resume.
+     */
+    private boolean delegateStarted;
+    /**
+     * True between ON_PAUSE and ON_RESUME; stays false when no lifecycle is observed.
+     */
+    private boolean paused;
     private ImageView imageView;
     private RelativeLayout container;
     private Context context;
@@ -81,23 +95,40 @@
 
     @Override
     public void start() {
-        if (delegate != null)
-            delegate.start();
+        if (delegate == null)
+            return;
+        started = true;
+        // While the host is paused, playing begins on the next ON_RESUME instead.
+        if (paused)
+            return;
+        delegate.start();
+        delegateStarted = true;
     }
 
     /**
      * These three run from lifecycle events once this object observes a lifecycle; start and stop
-     * carry no annotation and must be called directly.
+     * carry no annotation and must be called directly. Resume and pause only act while the
+     * animation is started, so a stopped animation does not come back on ON_RESUME.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     @Override
     public void resumePlay() {
-        if (delegate != null)
+        paused = false;
+        if (delegate == null || !started)
+            return;
+        if (delegateStarted) {
             delegate.resumePlay();
+        } else {
+            // start was called while paused; begin playing now.
+            delegate.start();
+            delegateStarted = true;
+        }
     }
 
     @Override
     public void stop() {
+        started = false;
+        delegateStarted = false;
         if (delegate != null)
             delegate.stop();
     }
@@ -105,6 +136,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @Override
     public void destoryPlay() {
+        started = false;
+        delegateStarted = false;
         if (delegate != null)
             delegate.destoryPlay();
     }
@@ -112,7 +145,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     @Override
     public void pausePlay() {
-        if (delegate != null)
+        paused = true;
+        if (delegate != null && delegateStarted)
             delegate.pausePlay();
     }
 }
